On the finger scanner settings screen, tapping the scanner that is already selected does nothing, even when its link is down. The selection outlives the screen, so a user can come back to a scanner marked as selected, not be connected to it, and get no response from tapping it. The only way out is to choose another device or clear the selection. Tapping the selected scanner again should reconnect it when it is not connected. A working link must stay untouched, and a repeat tap within five seconds of a connection attempt must not restart that attempt.

connectDevice compares the address of the static selectedDevice with the address of the picked device, and everything it does sits inside the branch for different addresses. Picking the same device again therefore falls straight through: no disconnect, no connect, no list change. That is sensible while the scanner is connected. The trouble is that the test only asks what is selected and never asks whether a link exists.

The two can easily differ. selectedDevice is static and outlives one activity, as the class comment says, while the wrapper is reached through the instance. A new screen can therefore start with a remembered selection and a wrapper that has connected to nothing; the previous screen probably closed its own link on the way out. The same mismatch arises when the scanner is switched off and on, or when the first pick happens while bleWrapper is null: the device is recorded as selected but no connection is attempted, and later picks are ignored.

Take a remembered selection with address "AA", a present wrapper and no connected device. Today picking "AA" compares "AA" with "AA", finds them equal and returns. With the new lines the same comparison leads to a second question, whether the device is connected; getConnectedDevice gives null, no attempt has been made on this screen, so the connection is opened. Picking "BB" instead behaves as it does now: it becomes the selection, the old link is dropped, a new one is started and the list is refreshed.

The simplest alternative is to remove the address comparison and always reconnect. I reject it because a stray tap on a working scanner would then drop its link, and the list update would run for a selection that has not changed. Clearing selectedDevice whenever a link is lost would also make the tap work, but that field is read outside this class, by the scan callback among others, and it would make the screen forget the user's choice. Keeping the selection as it is and checking the link separately is the smaller change in meaning.

There is one regression to avoid. Today a double tap is harmless, because the second tap is ignored. If the second tap only checked for a connected device, it would probably find none while the first attempt is still under way, and would disconnect and start over. I therefore remember when the last attempt began and ignore repeat picks of the same device for 5000 ms. If the attempt starts at 10000 on the elapsed clock, a tap at 10400 does nothing, and a tap at 15000 with still no link tries again. The price is that a link which drops within those five seconds cannot be retried until they are over, which I find acceptable.

The clock is SystemClock.elapsedRealtime, so a change of wall time cannot stretch or shorten the wait. The stored time starts at minus the delay, so the first repeat pick on a fresh screen is never held back, whatever the clock reads. It is an instance field, because an attempt belongs to the wrapper that made it. It is set only when a wrapper exists, so a pick made without one does not delay the next pick. Choosing a different device never waits.

Both paths need the same disconnect, addCallback and connect sequence, so it belongs in one private method that keeps the present order. The reconnect path leaves out updateDevice and replaceSelectedDevice, since the selection itself is unchanged. What still has to be checked is that getConnectedDevice stops returning the device once the link is lost by itself; if it lags, the retry only becomes possible later.

Tests should pin down five cases: the selected device without a link gets one connect call; the selected device with a link gets neither disconnect nor connect; a repeat pick inside five seconds is ignored and one at five seconds is honoured; a different device connects at once and refreshes the list; and a null wrapper causes no failure.

@@ -4,12 +4,14 @@
  * so it is shared by all instances and outlives one activity; setScanEnabled(false) clears it. The
  * switch state comes from the "useFingerScanner" preference. onDestroy saves the connected
  * device's address under "fingerDeviceName", and addDevice uses that address to re-select the
- * device when a scan finds it again.
+ * device when a scan finds it again. Picking the selected device once more reconnects it if its
+ * link is down.
  */
 package com.ralnevio.documentreader.demo;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ralnevio.common.ble.BLEWrapper;
 import com.ralnevio.documentreader.R;
@@ -23,7 +25,16 @@
 import app.camera.DocumentUtils;
 
 public final class SettingsFingerScannerActivity extends BleSettingsActivity {
+    /**
+     * How long a connection attempt is left alone before picking the same device may restart it.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     public static BluetoothDevice selectedDevice;
+
+    // Start of the last connection attempt on the elapsedRealtime clock. The initial value never
+    // holds back the first reconnect.
+    private long lastConnectTime = -RECONNECT_DELAY_MS;
 
     /**
      * Attached to the wrapper before connecting and before scanning, and removed in onDestroy.
@@ -74,22 +85,47 @@
         Intrinsics.checkNotNullParameter(device, "device");
         BluetoothDevice current = selectedDevice;
         // Compares addresses, with null standing for no selection. Picking the device that is
-        // already selected does nothing: there is no reconnect and no list update.
+        // already selected never updates the list; it only reconnects when the link is down.
         if (!Intrinsics.areEqual(current != null ? current.getAddress() : null, device.getAddress())) {
             selectedDevice = device;
             // Without a wrapper the device is still recorded and shown as selected, but no
             // connection is attempted.
-            if (this.bleWrapper != null) {
-                BLEWrapper wrapper = this.bleWrapper;
-                wrapper.disconnect();
-                wrapper.addCallback(this.connectionCallback);
-                wrapper.connect(device);
-            }
+            this.openScannerLink(device);
 
             this.updateDevice(null);
             this.replaceSelectedDevice(device);
+        } else if (this.canReconnectScanner(device)) {
+            this.openScannerLink(device);
         }
 
+    }
+
+    /**
+     * Drops the current link and starts connecting to the device. Does nothing without a wrapper.
+     */
+    private void openScannerLink(BluetoothDevice device) {
+        BLEWrapper wrapper = this.bleWrapper;
+        if (wrapper != null) {
+            this.lastConnectTime = SystemClock.elapsedRealtime();
+            wrapper.disconnect();
+            wrapper.addCallback(this.connectionCallback);
+            wrapper.connect(device);
+        }
+    }
+
+    /**
+     * True when the device is not connected and no connection attempt has just been started.
+     */
+    private boolean canReconnectScanner(BluetoothDevice device) {
+        BLEWrapper wrapper = this.bleWrapper;
+        if (wrapper == null) {
+            return false;
+        }
+        BluetoothDevice connected = wrapper.getConnectedDevice();
+        if (connected != null && Intrinsics.areEqual(connected.getAddress(), device.getAddress())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastConnectTime >= RECONNECT_DELAY_MS;
     }
 
     @Override
